The maps screen test covers only one direction: it starts with no map folders, adds map 1 and checks that the screen switches to it. Nothing checks the reverse, where a map folder that existed goes away and the screen should fall back to the empty state rather than keep pointing at a map that is gone. The empty case also never confirms that the hosted child really is the interactive map. The map-writing setup is inline, so a second scenario cannot reuse it. Cover the removal case and tighten the empty-state check.

Today the single test starts the app, opens maps with no map folders and checks two things: MAP_ID in the child's arguments is -1 and the view shows text 50700. It then writes folder "1" with a map.xml, switches to discover and back, and checks that the child is an InteractiveMapFragment with MAP_ID 1 whose map_root is shown. The map.xml is written inline in the middle of the test, with mkdirs, a FileWriter, one long literal and close.

The gap is that the choice of map is only tested as it moves from "no map" to "map 1". The header comment says the screen picks the map from the folders under the map path. If it did so only once, or kept its last choice, the current test would still pass, because it never takes a folder away. A user who deletes or loses downloaded map data would then get a screen that tries to open a map that no longer exists. That fallback deserves its own case.

A smaller gap sits in the empty state. The first assertions read MAP_ID from whatever fragment sits in R.id.fragment, but only the second half checks that it is an InteractiveMapFragment. The method's javadoc already says the interactive map shows its empty state, so asserting the type before reading MAP_ID sharpens the existing check without loosening anything.

To reuse the setup, I move the folder and map.xml writing into a private static helper next to openMaps. It takes the activity and the folder name and returns the folder, so a test can delete it later. The literal stays exactly as it is, and the comment about the 512×512 image and the 2×2 grid of 256-pixel tiles moves with it to the helper's javadoc. It declares throws Exception like the tests do, so java.io.IOException needs no new import. The first test calls it with "1" and otherwise keeps every assertion and the discover round-trip.

The new test writes map 1 before maps is opened for the first time. It expects an InteractiveMapFragment with MAP_ID 1 that does not show text 50700. It then deletes the folder's contents and the folder itself, opens discover so maps is built again, and expects MAP_ID -1 with text 50700 shown, the same values the first test pins down for an app with no folders. I delete every file in the folder, not just map.xml, because the map probably writes tile or cache files into its own folder while it opens. Deleting only map.xml could then leave the folder in place, and folder.delete() would fail. I assert that folder.delete() returns true, so a failure shows up as a failed setup and not as a confusing MAP_ID mismatch.

I could extend the existing test method with a third phase instead, but a separate test keeps each scenario's intent readable and lets the removal case fail on its own. Writing the map before the first openMaps also covers a path the current test skips: maps built fresh with a map already present, not only rebuilt after one appears.

As an example, for the state after writing "1" and opening maps, both tests expect MAP_ID 1 and no empty text. Once the folder is removed, the current test has nothing to say. The new one expects getInt("com.allevan.android.goevent.extra.MAP_ID") to be -1 and AppDriver.shows(view, empty) to be true. It relies on the discover round-trip rebuilding maps, which the existing comment already depends on. Whether the screen caches the folder list between builds still has to be checked against MapsFragment. If it does, this test is the one that shows it.

The header comment changes to mention the helper and the removal case, so it still describes what the file does.

@@ -1,8 +1,9 @@
 /*
  * Checks that the maps screen hosts the interactive map and picks the map from folders under the
  * app's map path. openMaps opens maps through AppDriver, asserts that MapsFragment fills the
- * content frame and returns the child fragment it holds. The test opens maps with no map files,
- * then writes a map.xml for map 1 and opens maps again.
+ * content frame and returns the child fragment it holds. writeMap writes a map.xml for one map
+ * folder. One test opens maps with no map files, then writes map 1 and opens maps again; the other
+ * starts with map 1, removes its folder and checks that maps falls back to the empty state.
  */
 package com.allevan.android.goevent.modules.base.maps;
 
@@ -37,26 +38,35 @@
 		return maps.getChildFragmentManager().findFragmentById(R.id.fragment);
 	}
 
+	/**
+	 * Writes map {@code id} as a folder of that name holding map.xml and returns the folder. The
+	 * file describes a 512×512 image, its corner coordinates and a 2×2 grid of 256-pixel tiles
+	 * (2 × 256 = 512) at one level of detail.
+	 */
+	private static File writeMap(GOMainMobileActivity activity, String id) throws Exception {
+		File folder = new File(GoeventUtils.getMapPath(activity), id);
+		folder.mkdirs();
+		FileWriter xml = new FileWriter(new File(folder, "map.xml"));
+		xml.write("<map pinOnMap=\"1\" fbFriends=\"0\"><image width=\"512\" height=\"512\" backgroundColorHtml=\"#E8F0D8\"/>"
+				+ "<geolocalisation topLeftLatitude=\"41.395\" topLeftLongitude=\"2.194\" bottomRightLatitude=\"41.388\" bottomRightLongitude=\"2.204\"/>"
+				+ "<tiling levelOfDetail=\"1\" tileSize=\"256\" numberOfTileWidthAtMaxLevel=\"2\" numberOfTileHeightAtMaxLevel=\"2\"/></map>");
+		xml.close();
+		return folder;
+	}
+
 	/** maps: without map files the interactive map shows its empty state; with map 1 in place it opens map 1. */
 	@Test
 	public void mapsOpensTheInteractiveMap() throws Exception {
 		GOMainMobileActivity activity = AppDriver.start();
 		String empty = TextManager.getInstance(activity).getText(50700);
 		Fragment map = openMaps(activity);
-		// With no map folders, MAP_ID is -1 and the view shows text 50700.
+		// With no map folders, the child is still the interactive map, MAP_ID is -1 and the view
+		// shows text 50700.
+		assertTrue(map instanceof InteractiveMapFragment);
 		assertEquals(-1, map.getArguments().getInt("com.allevan.android.goevent.extra.MAP_ID"));
 		assertTrue(AppDriver.shows(map.getView(), empty));
 
-		// Writes map 1 as folder "1" holding map.xml. The file describes a 512×512 image, its
-		// corner coordinates and a 2×2 grid of 256-pixel tiles (2 × 256 = 512) at one level of
-		// detail.
-		File folder = new File(GoeventUtils.getMapPath(activity), "1");
-		folder.mkdirs();
-		FileWriter xml = new FileWriter(new File(folder, "map.xml"));
-		xml.write("<map pinOnMap=\"1\" fbFriends=\"0\"><image width=\"512\" height=\"512\" backgroundColorHtml=\"#E8F0D8\"/>"
-				+ "<geolocalisation topLeftLatitude=\"41.395\" topLeftLongitude=\"2.194\" bottomRightLatitude=\"41.388\" bottomRightLongitude=\"2.204\"/>"
-				+ "<tiling levelOfDetail=\"1\" tileSize=\"256\" numberOfTileWidthAtMaxLevel=\"2\" numberOfTileHeightAtMaxLevel=\"2\"/></map>");
-		xml.close();
+		writeMap(activity, "1");
 		// Discover is opened in between, so the next openMaps builds the maps screen again after
 		// the file exists.
 		AppDriver.open(activity, "discover");
@@ -67,4 +77,28 @@
 		// map_root is shown, so the map itself is visible rather than the empty text.
 		assertTrue(map.getView().findViewById(R.id.map_root).isShown());
 	}
+
+	/** maps: once map 1's folder is removed again, reopening maps falls back to the empty state. */
+	@Test
+	public void mapsFallsBackToEmptyWhenTheMapIsRemoved() throws Exception {
+		GOMainMobileActivity activity = AppDriver.start();
+		String empty = TextManager.getInstance(activity).getText(50700);
+		File folder = writeMap(activity, "1");
+		Fragment map = openMaps(activity);
+		assertTrue(map instanceof InteractiveMapFragment);
+		assertEquals(1, map.getArguments().getInt("com.allevan.android.goevent.extra.MAP_ID"));
+		assertFalse(AppDriver.shows(map.getView(), empty));
+
+		// Removes everything in folder "1" (the map may have written more than map.xml) and the
+		// folder itself, then opens discover so the next openMaps builds the maps screen again.
+		for (File file : folder.listFiles()) {
+			file.delete();
+		}
+		assertTrue(folder.delete());
+		AppDriver.open(activity, "discover");
+		map = openMaps(activity);
+		assertTrue(map instanceof InteractiveMapFragment);
+		assertEquals(-1, map.getArguments().getInt("com.allevan.android.goevent.extra.MAP_ID"));
+		assertTrue(AppDriver.shows(map.getView(), empty));
+	}
 }
